Notification entries carry their dates only as the raw text the server sent. Every screen that wants to show when a notification arrived, in the reader's own time zone, or to list the latest ones first has to interpret that text itself and cope with it being absent or malformed.

A notification should be able to give its UTC date as a real point in time, show it in local time in whatever style the screen chooses, and be sortable newest first. Missing or unreadable dates must never cause a failure. Existing accessors and JSON mapping stay as they are.

The record treats its dates as opaque text. The comment above `notificationDate` says so outright: dates stay raw strings, and callers must parse or format them into local time and handle a null string. The header says the same more generally, with getters and setters passing values through unchanged, with no validation or defaults. That is a fair contract for a mapping class, but it pushes one identical job onto every consumer.

The job is easy to get subtly wrong. Text in `notificationDateUTC` is, by its name, a UTC time, so a consumer that parses it with a plain `SimpleDateFormat` and forgets to set the zone reads it as device time and shows an hour that is off by the device's offset. A consumer that forgets the null case crashes instead. Since both the home screen details and the notification data model hand out lists of this type, there are probably at least two places where the question comes up.

The record is the right home for the answer, because it alone knows which of its strings is the UTC one. I add three public operations: `parseNotificationDateUTC`, which returns a `Date` or null; `formatNotificationDate`, which takes a `DateFormat` from the screen and returns text; and `newestFirst`, a comparator for lists. All three rest on the same private parser, so display and ordering cannot disagree about what a given string means.

I consider turning the field itself into a `Date` and letting Gson convert it, and I reject that. It would change the type of the existing getter and setter, it would make one odd date fail the whole response unless an adapter is written, and it would alter what gets written back to JSON. Keeping the string and deriving the time on demand leaves the mapping and the accessors exactly as they are.

The format is the one real assumption. Nothing in the class states what the server sends, so I accept the common ISO 8601 shape: date, a `T` or a space, hours and minutes, then optional seconds, an optional fraction and an optional `Z`. That this matches the real payload still has to be checked against a live response. If it does not, the outcome is mild: the parser returns null and the formatting falls back to the raw `notificationDate`, which is the text available today.

I deliberately do not use `notificationDate` as a second source for the point in time. Its zone is not stated, so reading it as UTC or as device time would be a guess, and a wrong guess would silently misplace an entry. As fallback text it is harmless, because it is passed on untouched. For the same reason an explicit offset such as `+05:30` is not accepted: it contradicts the name of the UTC key, and I prefer an honest null to choosing which of the two to believe.

For the parsing I use a regular expression and a `GregorianCalendar` and not a `SimpleDateFormat`. A single pattern there cannot express the optional parts, so I would need a list of them, and it reads a fraction as a count of milliseconds, so `.5` becomes 5 ms and a seven-digit fraction spills over into many minutes. It is also lenient by default and not safe to share between threads. The `java.time` classes would be neater, but on Android they depend on the API level or on desugaring, and I do not want this model to decide that for the app. The same concern makes me write the null handling in the comparator by hand.

Take an entry whose `notificationDateUTC` is `2024-03-05T21:30:00`, on a device two hours ahead of UTC. Under the present lines the getter gives that string back, and a screen that shows it directly tells the reader 21:30. Under the new lines, `formatNotificationDate` with a `SimpleDateFormat` of `dd MMM HH:mm` in the US locale gives `05 Mar 23:30`. The zone comes from the `DateFormat`, which uses the device default unless the screen sets another.

A second input shows the strict side. `2024-02-30T10:00:00` has the right shape but names a day that does not exist. The calendar is set to non-lenient, so `getTime` throws an `IllegalArgumentException`, which the parser turns into null; a lenient calendar would have quietly produced the first of March. A fraction is padded or cut to three digits, so `.5` means 500 milliseconds and `.1234567` means 123.

Ordering needs a rule for entries without a usable date. I put them after all dated ones, and two undated entries compare as equal, as do two with the same time. Because the library's list sort is stable, such entries keep the order the server gave them. The rule is also consistent in both directions, which matters since an inconsistent comparator can make the sort throw. The comparator parses on each comparison, which I accept: notification lists are probably short, and caching a parsed value would mean keeping it in step with the setter.

The pattern sits in a private static final field. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON nor the serialized contents gain anything. The header's remark that every field is a String or Integer becomes untrue once that constant exists, so I narrow it to instance fields, and I mention the derived operations beside the sentence on pass-through accessors. The comment on the dates needs the same care, as it currently tells callers to do the work themselves.

One side effect deserves attention. The class line is followed by no `serialVersionUID`, as far as the lines I touch go, so if none is declared the runtime derives the identifier from the members, and new public methods change it. That only matters if serialized instances outlive an app update. They are probably only handed between screens, but it is worth confirming that none are stored on disk.

Existing callers are unaffected. The feedback screen builds an instance with the no-argument constructor and fills in the identifier, type, subject and type code, without any date; I declare no constructor, so that keeps compiling. Should such an instance ever be asked for its date text, both strings are null and the result is null, which the method's comment states so that a screen can decide what to show.

Tests should pin the parser through the public method: with and without seconds, with a fraction, with a trailing `Z`, with a space as separator, and then null, empty, garbage, an offset and an impossible day all giving null. Formatting should be checked with a `DateFormat` whose zone is set explicitly, so the result does not depend on the machine, and once with an unreadable UTC string to see the raw `notificationDate` returned. For sorting, a list mixing two dated and two undated entries should come out newest first with the undated pair last and in its original order.

@@ -2,8 +2,10 @@
  * Gson-mapped record for one notification entry, with the same JSON keys and accessors as the
  * feedback record but without its two unannotated fields. Each annotated field takes the value of
  * the key named in @SerializedName. Getters and setters pass values through unchanged, with no
- * validation or defaults. Instances can be written with Java object serialization, since every
- * field is a String or Integer.
+ * validation or defaults. The UTC date can also be read as a point in time, formatted for display
+ * and used for sorting; these operations derive their result on each call and store nothing.
+ * Instances can be written with Java object serialization, since every instance field is a String
+ * or Integer.
  */
 package com.synozo.dmfh.model.notifications;
 
@@ -11,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationList implements Serializable {
+
+    /**
+     * ISO 8601 date and time, with optional seconds, fraction and trailing Z. Other offsets are
+     * not accepted, since the value is expected to be in UTC.
+     */
+    private static final Pattern UTC_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?Z?");
 
     /**
      * notificationId, commonID and status are boxed, so a missing or null key leaves null rather
@@ -34,8 +52,9 @@
     @Expose
     private String notificationMessage;
     /**
-     * Dates stay raw strings; callers must parse or format them into local time and handle a null
-     * string.
+     * Dates stay raw strings and may be null. For a point in time or local display text use
+     * parseNotificationDateUTC and formatNotificationDate, which read the UTC value; the zone of
+     * notificationDate is not stated, so it is only ever passed on as text.
      */
     @SerializedName("notificationDate")
     @Expose
@@ -98,6 +117,42 @@
         this.notificationDateUTC = notificationDateUTC;
     }
 
+    /**
+     * Returns the point in time named by notificationDateUTC, or null when that string is missing
+     * or is not a valid ISO 8601 date and time in UTC.
+     */
+    public Date parseNotificationDateUTC() {
+        return parseUtc(notificationDateUTC);
+    }
+
+    /**
+     * Formats the UTC date with the given format, in that format's time zone (the device zone
+     * unless the caller sets another). Falls back to the raw notificationDate, which may be null,
+     * when the UTC date cannot be read.
+     */
+    public String formatNotificationDate(DateFormat format) {
+        Date date = parseNotificationDateUTC();
+        return date == null ? notificationDate : format.format(date);
+    }
+
+    /**
+     * Orders notifications by their UTC date, latest first. Entries without a readable date come
+     * last and compare as equal to each other.
+     */
+    public static Comparator<NotificationList> newestFirst() {
+        return (first, second) -> {
+            Date firstDate = first.parseNotificationDateUTC();
+            Date secondDate = second.parseNotificationDateUTC();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        };
+    }
+
     public String getNotificationTitle() {
         return notificationTitle;
     }
@@ -153,4 +208,36 @@
     public void setFeedbackTypeCode(Integer feedbackTypeCode) {
         this.feedbackTypeCode = feedbackTypeCode;
     }
+
+    private static Date parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = UTC_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Right shape, but no such day or time.
+            return null;
+        }
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Pads or cuts a fraction of a second to three digits. */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
